Editing the nickname on the settings tab is too easy to get wrong. A blank name is accepted and uploaded. Text from an abandoned edit is still there next time. After pressing Done, the row needs two taps to reopen the editor, and a failed upload leaves the unsaved name on screen.

Please refuse a blank name with a message and keep the editor open. Skip the upload when nothing changed, discard cancelled text, reopen on one tap, and restore the last saved name on failure. The editor and keyboard should also close on cancel, login or logout.

The nickname row has two view states, the `tv_name` label and the `et_modify_name` editor, and `isNameEditing` is supposed to say which one is showing. At present only the `rl_modify_name` click flips that flag. The Done action changes the visibility of both views itself but never touches the flag, so the flag and the screen disagree after every completed edit.

The consequence is easy to trace. The user taps the row, so `isNameEditing` becomes true and the editor appears. Pressing Done shows the label again, but the flag stays true. The next tap flips it to false and runs the branch that shows the label, which is already showing, so nothing seems to happen. Only the following tap opens the editor.

Cancelling has a separate gap. The click handler's second branch hides the editor but leaves its text alone. Suppose the saved name is "Amy", and the user types "Bob" and taps the row to back out. The label still reads "Amy", but the next time the editor opens it contains "Bob", and pressing Done would then save a name the user had abandoned. With my change the editor is filled from the label each time it opens, so it starts with "Amy".

The Done branch also does no checking. If the editor holds three spaces, the label is set to three spaces and the same string goes to `repository.uploadProfile` after 200 ms. In the new version `isBlank` is true for that input, so a toast is shown, the listener returns true and the editor stays open with nothing uploaded. I return true rather than false because the action has been dealt with and should not fall through to the default handling. I do not trim names that pass the check, since nobody has asked for typed text to be altered.

I put the switch between the two views into one function, `showNameEditor`, which sets the flag, the visibility and the editor's text together. Resetting `isNameEditing` inside the Done branch would fix the double tap, but it would leave two places that must agree on what closing means, and that is how the flag went wrong in the first place. Cancelling also gains the keyboard handling that only Done has today.

The 200 ms delay goes away with this. The delayed block uses `view!!` and `context!!`, so it can throw if the fragment's view is destroyed within that time. It also reads the nickname from the editor again, so the uploaded text is whatever the editor holds then, not necessarily what was shown in the label. I read the name once when Done is pressed and use that value for the label and the upload. The keyboard is hidden before the editor becomes `GONE`, while the editor is still the focused view, so I see no need to wait.

To undo a failed save, the fragment has to remember the last name the server is known to have. `savedNickname` is set in `initData` from the fetched profile and again after `uploadProfile` returns. `onError` then writes it back into the label. That handler already does the cleanup for a failed logout, and an exception inside `viewModel.launchUI` probably reaches it for the nickname request as well. That routing lives in the base classes and should be confirmed. The failure case then reads like this: with "Amy" saved and "Bob" typed, today's label keeps "Bob" after an error, while the new one returns to "Amy".

`onError` does not know which request failed, so an unrelated failure during a nickname upload can put the old name back for a moment. That is why the success path sets the label again and does not assume it still shows the new name. When `savedNickname` is null, because no profile has been loaded yet, `onError` leaves the label as it is.

For the check that skips an unchanged name I compare with the label and not with `savedNickname`. Imagine "Bob" is still uploading and the user changes back to "Amy". Compared with the saved value, "Amy" would look unchanged and be skipped, and "Bob" would then win. The label already shows "Bob", so "Amy" is correctly sent. The exception is a null `savedNickname`: the label has nothing reliable behind it then, and a failed name would not be rolled back, so the name is always sent and a retry works.

The editor must not outlive the session it was opened in. `updateLoginState` now closes it if it is open, and the signed-out branch also clears `savedNickname`, so one user's name is never restored for another. The close is guarded by `isNameEditing`, so when no edit is in progress `updateLoginState` does not touch the keyboard or the name views. The function stays public with the same signature, and `MainActivity` still constructs the page with no arguments.

One limit remains. The present code stores the return value of `uploadProfile` in `uploadResult` and never reads it, and I do not read it either. If the server can reject a name through a field in a normal response, without an exception, that rejection would still count as saved. Whether the result has such a field needs checking before anything is built on it.

A test should cover the flag first: open, press Done with a new name, tap once, and expect the editor to be visible. It should then check that cancelling "Bob" over "Amy" reopens with "Amy", that three spaces cause no call to `uploadProfile` and leave the editor open, and that Done on an unchanged loaded name also makes no call. Finally, calling `onError` after a profile has loaded should return the label to the saved name, and doing so with no profile loaded should leave it untouched.

@@ -82,10 +82,14 @@
     private val repository = RepositoryImp()
 
     /**
-     * Tracks whether the nickname editor or the plain name label is showing; flipped by the
-     * rl_modify_name click.
+     * Tracks whether the nickname editor or the plain name label is showing; set only by
+     * showNameEditor.
      */
     private var isNameEditing = false
+
+    /** Last nickname the server is known to hold; null until a profile or upload succeeds. */
+    private var savedNickname: String? = null
+
     /**
      * Set while a logout request is running so repeated taps do not start a second one; cleared
      * when the request finishes or in onError.
@@ -100,10 +104,12 @@
 
     /**
      * Hides the loading overlay and clears isLoading, so a failed logout leaves the screen usable
-     * and the button tappable again.
+     * and the button tappable again. The label goes back to the saved nickname, in case the failed
+     * request was a nickname upload.
      */
     override fun onError(code: String) {
         super.onError(code)
+        savedNickname?.let { view!!.findViewById<TextView>(R.id.tv_name).text = it }
         view!!.findViewById<RelativeLayout>(R.id.progress_loading).visibility = View.GONE
         isLoading = false
     }
@@ -133,6 +139,7 @@
             AnalyticsTracker.instance.setUserInfo(userResult)
 
 
+            savedNickname = userResult.nickname.orEmpty()
             view!!.findViewById<TextView>(R.id.tv_name).text = userResult.nickname
             view!!.findViewById<EditText>(R.id.et_modify_name).setText(userResult.nickname)
 
@@ -261,46 +268,39 @@
 
         }
 
-        // Tapping again before pressing Done hides the editor and shows the label without saving
-        // the typed text.
+        // Tapping again before pressing Done closes the editor and discards the typed text.
         view!!.findViewById<RelativeLayout>(R.id.rl_modify_name).setOnClickListener {
-            isNameEditing = !isNameEditing
-            if (isNameEditing) {
-                view!!.findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-                view!!.findViewById<EditText>(R.id.et_modify_name).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-                view!!.findViewById<EditText>(R.id.et_modify_name).visibility = View.GONE
-            }
-        }
-
-        // On the Done action the typed text is copied to the label at once, and the keyboard
-        // hiding and nickname upload run 200 ms later; returning true consumes the action, false
+            showNameEditor(!isNameEditing)
+        }
+
+        // On the Done action a blank name is refused and the editor stays open, while a changed
+        // name is shown in the label and uploaded; returning true consumes the action, false
         // leaves other actions to default handling.
         view!!.findViewById<EditText>(R.id.et_modify_name).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                view!!.findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_name).text = view!!.findViewById<EditText>(R.id.et_modify_name).text
-                view!!.findViewById<EditText>(R.id.et_modify_name).visibility = View.GONE
-                view!!.findViewById<EditText>(R.id.et_modify_name).postDelayed(Runnable {
-                    val v = view!!.findViewById<EditText>(R.id.et_modify_name)
-                    val imm: InputMethodManager =
-                        (context!!.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
-                    v.clearFocus()
-                    v.setFocusable(true)
-
+                val label = view!!.findViewById<TextView>(R.id.tv_name)
+                val nickname = v.text.toString()
+                if (nickname.isBlank()) {
+                    Toast.makeText(getContext(), "暱稱不能為空白", Toast.LENGTH_LONG).show()
+                    return@setOnEditorActionListener true
+                }
+
+                showNameEditor(false)
+                // Without a saved nickname the label proves nothing, so the name is always sent.
+                if (savedNickname == null || nickname != label.text.toString()) {
+                    label.text = nickname
                     viewModel.launchUI {
 
-                        // The uid is the value initData stored from the profile; the nickname is
-                        // read again from the editor when the delayed block runs.
+                        // The uid is the value initData stored from the profile.
                         val uid = NmgApplication.getInstance().userId
-                        val sNickName = view!!.findViewById<EditText>(R.id.et_modify_name).text.toString()
-
-                        val uploadResult = repository.uploadProfile(uid, sNickName)
+                        repository.uploadProfile(uid, nickname)
+
+                        // The label is set again because onError may have put the old name back
+                        // when another request failed in the meantime.
+                        savedNickname = nickname
+                        label.text = nickname
                     }
-
-                }, 200)
+                }
                 true
             } else {
                 false
@@ -431,10 +431,14 @@
     /**
      * An empty or null refresh token shows the logged-out block and hides the profile and logout
      * rows; otherwise the reverse, and the change-password row is also hidden for third-party
-     * logins.
+     * logins. An open nickname editor is closed in both cases.
      */
     fun updateLoginState() {
+        if (isNameEditing) {
+            showNameEditor(false)
+        }
         if (preferences.refreshToken.isNullOrEmpty()) {
+            savedNickname = null
             view!!.findViewById<LinearLayout>(R.id.rl_no_login).visibility = View.VISIBLE
             view!!.findViewById<RelativeLayout>(R.id.rl_logined).visibility = View.GONE
             view!!.findViewById<RelativeLayout>(R.id.rl_logout).visibility = View.GONE
@@ -449,6 +453,25 @@
                 view!!.findViewById<RelativeLayout>(R.id.rl_modify_pwd).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Switches between the name label and the nickname editor. Opening fills the editor from the
+     * label, so text from a cancelled edit does not return; closing also hides the keyboard.
+     */
+    private fun showNameEditor(editing: Boolean) {
+        val label = view!!.findViewById<TextView>(R.id.tv_name)
+        val editor = view!!.findViewById<EditText>(R.id.et_modify_name)
+        isNameEditing = editing
+        if (editing) {
+            editor.setText(label.text)
+        } else {
+            val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0)
+            editor.clearFocus()
+        }
+        label.visibility = if (editing) View.GONE else View.VISIBLE
+        editor.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     /**
